The video list's cover image heights are fixed inside the adapter. The card at position 0 always gets a 208 dp image and every other card gets 263 dp. A screen that wants every card the same height, or different sizes, has no way to ask for it.

The owning screen should be able to choose both heights, in dp. The change should take effect on cards already showing. Without a choice, the list should look exactly as it does today.

This matters because the same adapter could serve layouts that do not want a shorter lead card.

Today `convert` builds a fresh `RelativeLayout.LayoutParams` for the cover image on every bind. The height comes from a ternary on `helper.getAdapterPosition() == 0`, choosing between `ScreenTool.dip2px(208)` and `ScreenTool.dip2px(263)`. Both literals are written straight into that expression, so the only way to change the look is to edit the adapter. The header comment and the inline comment both describe the 208/263 split as fixed behaviour. The only constructor takes the owning `AssociationVideoFragment` and nothing else.

What is missing is a way for the screen to set those two numbers. I want the screen to pass plain dp values, matching how the literals read now. The adapter should convert them to pixels once, the same way `margin_6` is converted once at construction and reused for every card. I will keep two pixel fields, `firstImageHeight` and `imageHeight`, declared next to `margin_6`. They default to `ScreenTool.dip2px(208)` and `ScreenTool.dip2px(263)`, so an adapter built with `new AssociationVideoAdapter(this)` behaves exactly as it does now.

A public `setImageHeights(int firstDp, int otherDp)` will convert both values and store them. The ternary in `convert` will then read the fields instead of calling `dip2px` on every bind.

I considered adding constructor parameters instead. The fragment creates the adapter with only `this`, so that would mean either breaking that call or adding an overload. It would also fix the heights for the adapter's whole life. A setter leaves the existing construction alone and lets the screen change its mind later, for example on a layout switch.

I also considered a boolean along the lines of "uniform heights". It covers only one case, and two dp values cover it anyway: passing the same number twice gives every card the same height. I will say so in the setter's doc rather than add a second option.

So that a change shows on cards already on screen, the setter calls `notifyDataSetChanged()`. The adapter probably extends the RecyclerView adapter, given that it works with `getAdapterPosition` and `itemView`, so that method should be available. A full rebind is acceptable here, because every bound card's height may change, including position 0.

Since new params are already created on each bind, recycled holders pick up the stored values with no extra work. The existing note about holders moving to or from position 0 still holds. I will reword that comment to name the fields instead of the literal dp values.

The edge cases are zero and negative input. A zero height would collapse the cover image entirely. A negative dp converts to a negative pixel count, and a layout param height that happens to land on -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. I will reject any value at or below zero with an `IllegalArgumentException` and leave the stored heights untouched. Calling the setter before any data is loaded is harmless, because the notify has nothing to rebind. The header comment at the top of the file says the first card gets a shorter image. That is still the default but no longer always true, so I will mend it to give the defaults and say they can be changed. The empty-view text, margins and click handling stay as they are.

Two examples show the effect. Under the present lines, position 0 binds with height `dip2px(208)` and position 3 with `dip2px(263)`. Under the new lines with no setter call, the same two positions give the same two values, now read from the fields. After `setImageHeights(263, 263)`, position 0 binds with `dip2px(263)`, the same as position 3, so the list becomes uniform. `setImageHeights(0, 263)` throws, and the list keeps its previous heights.

A test should pin down four things. The defaults must still yield 208 dp and 263 dp. After the setter, both positions must take the new converted values. A non-positive argument must throw without changing either field. Finally, a holder bound at position 0 and then rebound at another position must end with the non-first height.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into cards with a title, date, view count and a center-cropped cover image,
- * opening the video details screen with the entry's uid and vid on tap. The first card gets a
- * shorter image than the rest, and every card gets an equal margin on all four sides.
+ * opening the video details screen with the entry's uid and vid on tap. By default the first card
+ * gets a shorter image (208 dp) than the rest (263 dp); both heights can be changed by the owning
+ * screen. Every card gets an equal margin on all four sides.
  */
 package com.dalremex.app.modular.associationManager.adapter;
 
@@ -32,15 +33,25 @@
      * margins.
      */
     int margin_6 = ScreenTool.dip2px(6);
+
+    /**
+     * Cover image height in pixels for the card at adapter position 0. Defaults to 208 dp.
+     */
+    int firstImageHeight = ScreenTool.dip2px(208);
+
+    /**
+     * Cover image height in pixels for every card after the first. Defaults to 263 dp.
+     */
+    int imageHeight = ScreenTool.dip2px(263);
     @Override
     protected void convert(BaseViewHolder helper, AssociationVideoEntity entity) {
         MarqueeTextView tvName = helper.getView(R.id.tv_name);
         ImageTextView tvCount = helper.getView(R.id.imgTvLookCount);
-        // Adapter position 0 gets a 208 dp image and every other position 263 dp; new params are
-        // set on each bind so a recycled holder moving to or from position 0 takes the right
+        // Adapter position 0 gets firstImageHeight and every other position imageHeight; new params
+        // are set on each bind so a recycled holder moving to or from position 0 takes the right
         // height.
         RelativeLayout.LayoutParams imgPar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                helper.getAdapterPosition() == 0 ? ScreenTool.dip2px(208) : ScreenTool.dip2px(263));
+                helper.getAdapterPosition() == 0 ? firstImageHeight : imageHeight);
         helper.getView(R.id.img).setLayoutParams(imgPar);
         RecyclerView.LayoutParams parentPar = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +71,23 @@
         helper.setGlideImageViewCenterCrop(mContext, R.id.img, entity.getImgurl());
     }
 
+    /**
+     * Sets the cover image heights, in dp, used for the first card and for all later cards, and
+     * rebinds the cards so the new heights show at once. Passing the same value twice gives every
+     * card the same height.
+     *
+     * @param firstDp height of the card at adapter position 0, must be greater than zero
+     * @param otherDp height of every other card, must be greater than zero
+     */
+    public void setImageHeights(int firstDp, int otherDp) {
+        if (firstDp <= 0 || otherDp <= 0) {
+            throw new IllegalArgumentException("image heights must be greater than zero");
+        }
+        firstImageHeight = ScreenTool.dip2px(firstDp);
+        imageHeight = ScreenTool.dip2px(otherDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected String getEmptyViewText() {
         return "没有视频数据！";
